Page views from our SDK fragments are only counted when something calls setUserVisibleHint(true). On this kind of fragment, that only happens for pages inside a pager. A page added straight into an activity, brought back with a show transaction, or returned to after the user leaves the activity and comes back sends no page view. A repeated visible hint, on the other hand, sends a duplicate. We want exactly one page view each time a page actually appears on screen, however it is hosted. Subclasses should also be able to react when their page appears or disappears.

Today the only place a page view leaves this base class is setUserVisibleHint. After calling super, it checks isVisibleToUser and, when true, calls reportPageViewEvent(true, pageName(), "","","1",null) on BaseSDKConnectManager. The comment next to it says becoming hidden sends nothing. That is the whole page-view story: nothing in onResume, nothing for hidden state, nothing for the activity going to the background.

The trouble is that setUserVisibleHint is not a lifecycle callback. The framework does not call it by itself; pager adapters do. A fragment added with an ordinary transaction keeps its default hint of true and never has the setter called, so it never reports a page view at all. The same applies when a fragment is hidden and later shown again, and when the user opens another activity and returns. In each case the page is plainly on screen again, and analytics sees nothing.

There is also the opposite error. Because the setter reports on every true value, a host that sets the hint to true twice while the page is already showing produces two page views for one appearance. And a pager may set the hint before the fragment is even resumed, so the event can go out before the page is really there.

What I want is a single notion of "the page is visible to the user", and a report on each transition from not visible to visible. For this fragment type, visibility is the conjunction of three conditions: the fragment is between onResume and onPause, it is not hidden, and its user hint is true. The hint alone describes the pager case. Resumed plus not hidden describes everything else. Requiring all three makes a pager page that is kept resumed offscreen with a false hint correctly count as invisible.

So I keep two private booleans. pageResumed is set to true in onResume and to false in onPause. pageVisible holds the last computed result. A private updatePageVisibility computes pageResumed && !isHidden() && getUserVisibleHint(). If the result equals pageVisible, it returns. Otherwise it stores the new value, sends the page view when the new value is true, and passes the new value to an overridable hook. Every event that can change one of the three inputs calls it: onResume, onPause, onHiddenChanged and setUserVisibleHint. In each of these it runs after the super call, so the framework state it reads is already updated.

I track resumed state myself instead of calling isResumed(). The exact moment the framework flips its own resumed flag relative to onResume and onPause has probably varied between platform versions. If I read it inside those callbacks, the page could be judged invisible on resume or still visible on pause. A field I set right after super.onResume() and super.onPause() gives a clear answer. For hidden state, isHidden() is the natural source inside onHiddenChanged, since the framework sets the hidden flag before dispatching that callback. The hint is read back through getUserVisibleHint(), after super.setUserVisibleHint has stored the new value.

An alternative would be to leave setUserVisibleHint as it is and add a second reporting path in onResume. That doubles the page views for pager fragments, which would report once from the hint and again on resume. Deduplicating two independent paths is exactly what a single computed state with a remembered last value does more simply. Another alternative is reporting only from onResume and dropping the hint. That breaks pagers, which keep neighbouring pages resumed, so every preloaded page would be counted. The combined condition avoids both problems.

The report call stays exactly as it is today: the same first argument true, pageName() as the page, two empty strings, "1" and null. Only when it fires changes. The exposure and click calls in logView and logClick are untouched, so callers like ArchiveManagerFragment, which calls logClick with pairs such as "localArchive" and "showUpload", keep sending exactly what they send now. That fragment also overrides onViewCreated and onDestroyView and calls super in both. It does not override onResume, onPause or onHiddenChanged as far as I know, so the new overrides apply to it without interference. Any subclass that does override them must call super, which the platform already enforces for onResume and onPause.

The hook, onPageVisibilityChanged(boolean visible), is protected with an empty default, so existing subclasses are unaffected. It is called after the page view for the visible case has been sent, and also when the page stops being visible. That gives subclasses one place to start or stop work that only matters on screen, instead of each reinventing the same three-way condition. The new methods follow the file's convention of consulting PatchProxy first, with fresh indices after the ones already in use, and passing booleans as bytes the way setUserVisibleHint already does.

Take a fragment added directly to an activity. Today: onResume runs, the hint is never touched, and zero page views are sent for its whole life. With the new lines: onResume sets pageResumed to true. isHidden() is false and the hint defaults to true, so visible becomes true, pageVisible flips from false, and one page view goes out with whatever pageName() returns. If the user goes to another activity and comes back, onPause makes it invisible without a report, and the next onResume sends a second page view. That matches two real appearances.

Now take a pager fragment. The adapter calls setUserVisibleHint(true) before the fragment is resumed. Today that sends one page view immediately. With the new lines, the setter computes false because pageResumed is still false, so nothing is sent yet. When onResume runs, visible becomes true and one page view is sent. The count is the same, one, but it is now tied to the page actually being on screen. If the hint is later set to true a second time while the page is still showing, today that sends a second event. Now visible equals pageVisible and nothing is sent. Swiping away sets the hint to false, and pageVisible drops to false with no report. Swiping back sends one page view, exactly as before.

Edge cases: hide and show transactions go through onHiddenChanged, so hiding a resumed fragment makes it invisible and showing it again reports once. A hidden fragment that gets resumed stays invisible until it is shown. If the view is torn down while the fragment is merely detached, onPause will already have run, so pageVisible is false by then and no stale state survives into the next appearance. I leave the loading-dialog handling alone; it is unrelated.

Comments need mending. The header comment should say when page views are sent. The comment in setUserVisibleHint about only the change to visible being reported no longer describes that method. The pageName() javadoc names setUserVisibleHint as the page-view source, which stops being true.

A test should pin down the transitions rather than the callbacks. A directly added fragment reports once on first resume and once after each pause–resume cycle. A hint set before resume reports only at resume. Repeated true hints report once. Hiding and showing reports once per show. A resumed fragment with a false hint reports nothing. It should also check that the hook receives true and false in step with those transitions.

@@ -2,7 +2,10 @@
  * Base for the SDK's android.app.Fragment screens: it implements the IView callbacks for toasts
  * and a loading dialog and sends page-view, exposure and click events through
  * BaseSDKConnectManager. Subclasses supply pageName(), which all three report calls pass as the
- * page. The loading dialog is built in onViewCreated and dismissed in onDestroyView, so showing or
+ * page. A page view is sent each time the page becomes visible to the user, which requires the
+ * fragment to be resumed, not hidden and carrying a visible user hint, so fragments shown inside a
+ * pager, through hide/show transactions or added directly are all counted once per appearance.
+ * The loading dialog is built in onViewCreated and dismissed in onDestroyView, so showing or
  * hiding it does nothing before the view exists. Each non-deprecated method first consults
  * PatchProxy and returns early when it reports isSupported.
  */
@@ -29,6 +32,16 @@
      * rely on that.
      */
     public Dialog loadingDialog;
+    /**
+     * True between onResume and onPause. Tracked here rather than read from isResumed() so the
+     * answer does not depend on when the framework flips its own flag around those callbacks.
+     */
+    private boolean pageResumed;
+    /**
+     * Last visibility computed by updatePageVisibility; a page view is reported only when this
+     * goes from false to true, so repeated hints or resumes while already visible send nothing.
+     */
+    private boolean pageVisible;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -42,15 +55,63 @@
     }
 
     @Override
+    public void onResume() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10989, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        super.onResume();
+        pageResumed = true;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10990, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        super.onPause();
+        pageResumed = false;
+        updatePageVisibility();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (PatchProxy.proxy(new Object[]{(byte) (isVisibleToUser ? 1 : 0)}, this, changeQuickRedirect, false, 10979, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         super.setUserVisibleHint(isVisibleToUser);
-        // Only the change to visible is reported; becoming hidden sends nothing.
-        if (isVisibleToUser) {
+        // The hint is only one of the conditions for a visible page: a pager may set it before the
+        // fragment is resumed, in which case the page view waits for onResume.
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        if (PatchProxy.proxy(new Object[]{(byte) (hidden ? 1 : 0)}, this, changeQuickRedirect, false, 10991, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
+    }
+
+    /**
+     * Recomputes whether the page is visible to the user and reacts to a change: becoming visible
+     * sends one page view, and both directions are passed to onPageVisibilityChanged.
+     */
+    private void updatePageVisibility() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10992, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        boolean visible = pageResumed && !isHidden() && getUserVisibleHint();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        // Only the change to visible is reported; becoming invisible sends nothing.
+        if (visible) {
             BaseSDKConnectManager.getInstance().reportPageViewEvent(true, pageName(), "","","1",null);
         }
+        onPageVisibilityChanged(visible);
     }
 
 
@@ -135,6 +196,19 @@
         super.onDestroyView();
     }
 
+    /**
+     * Called whenever the page becomes visible to the user or stops being visible, after the page
+     * view for the visible case has been sent. Subclasses may override it to start or stop work
+     * that only makes sense on screen; the default does nothing.
+     *
+     * @param visible whether the page is now visible
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+        if (PatchProxy.proxy(new Object[]{(byte) (visible ? 1 : 0)}, this, changeQuickRedirect, false, 10993, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+    }
+
     public void logView(String pageName,String locationCode){
         if (PatchProxy.proxy(new Object[]{pageName, locationCode}, this, changeQuickRedirect, false, 10986, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
@@ -161,8 +235,7 @@
     }
 
     /**
-     * Page identifier that setUserVisibleHint, logView and logClick pass as the page of each
-     * event.
+     * Page identifier that page views, logView and logClick pass as the page of each event.
      */
     public abstract String pageName();
 }
